Every field in the 1541 reply record has to be at least as long as its fixed width. Today a shorter value, including the empty defaults of BrokerID, IB, AE and Name, makes serialisation throw instead of producing a record. Callers should be able to set natural values and get a full 36-byte record, with short fields padded with spaces and long ones cut to width as now.

Data.toBytes builds its 36-byte buffer with six System.arraycopy calls. Each one reads exactly the stated width from the field's getBytes result: 1 for Type, 3 for BrokerID, 3 for IB, 6 for AE, 22 for Name and 1 for Authority. The comment above those calls already admits the consequence. Any value shorter than its slot throws IndexOutOfBoundsException. The defaults make this worse, because BrokerID, IB, AE and Name all start as "". A freshly constructed Data therefore cannot be serialised at all. As far as I can tell, the existing packet test that adds a default Data and compares toBytes().length with length() runs straight into this. The only way to use the record today is for each caller to pad every value by hand, which is the record's job rather than theirs.

What I want is a fixed-width field writer inside Data. It copies at most the field width from the value's bytes and fills whatever is left with spaces. Long values keep today's behaviour, because only the first width bytes are taken. Values that are exactly the right width give byte-for-byte the same output as now. So nothing a working caller sends changes. The only difference is that values which used to throw now serialise.

I could leave the unfilled bytes as zero, which new byte[length] already provides. That would only need a shorter copy length. But every field here is text: Type defaults to "0", Authority to "N", and Name is a 22-character display name. A reader of fixed-width text records almost certainly expects space padding, not NULs in the middle of a name. I also don't want to change the field types or add per-field length checks at assignment time. The layout knowledge belongs in toBytes, where the offsets already live.

The helper takes the buffer, the value, the offset and the width. I will write the padding as a plain loop so no new import is needed. A null field still fails with a NullPointerException from getBytes, exactly as today. Guarding against that is outside this task. Truncation still counts bytes in the default charset, so a multi-byte character at the boundary can still be split. That is also unchanged. I need to replace the comment that says short values throw, and add the padding rule to the layout description on the Data class. The outer PB1541 header and length() need nothing, since every record is still exactly 36 bytes.

Two examples. Take BrokerID "12" with the other fields at full width. Today the copy of 3 bytes from a 2-byte array throws. With the change, offsets 1 to 3 hold '1', '2', ' '. Now take Name "ABCDEFGHIJKLMNOPQRSTUVWXYZ", which is 26 bytes. Both old and new code write "ABCDEFGHIJKLMNOPQRSTUV" into offsets 13 to 34. A test should serialise a default Data and check that its length is 36. For a PB1541 with one default row, it should check that toBytes().length equals length(), which is 40. It should also assert that the BrokerID bytes of a two-character value end in a space, and that an over-long Name is cut to 22 bytes.

@@ -15,7 +15,8 @@
 public class PB1541 extends packetBase {
 	/**
 	 * Record layout: Type 1 byte at 0, BrokerID 3 at 1, IB 3 at 4, AE 6 at 7, Name 22 at 13 and
-	 * Authority 1 at 35, totalling 36.
+	 * Authority 1 at 35, totalling 36. Values shorter than their width are padded with spaces;
+	 * longer values are cut to the width.
 	 */
 	public static class Data extends packetBase {
 		public String Type = "0";
@@ -41,17 +42,29 @@
 
 		@Override
 		public byte[] toBytes() {
-			// arraycopy reads exactly the stated width from each getBytes result, so every field
-			// must already be at least that many bytes in the default charset, or an
-			// IndexOutOfBoundsException is thrown.
+			// Each field is written at its fixed width in the default charset: short values are
+			// padded with spaces and long values are cut, so every record is exactly 36 bytes.
 			byte[] buf = new byte[length];
-			System.arraycopy(Type.getBytes(), 0, buf, 0, 1);
-			System.arraycopy(BrokerID.getBytes(), 0, buf, 1, 3);
-			System.arraycopy(IB.getBytes(), 0, buf, 4, 3);
-			System.arraycopy(AE.getBytes(), 0, buf, 7, 6);
-			System.arraycopy(Name.getBytes(), 0, buf, 13, 22);
-			System.arraycopy(Authority.getBytes(), 0, buf, 35, 1);
+			putField(buf, Type, 0, 1);
+			putField(buf, BrokerID, 1, 3);
+			putField(buf, IB, 4, 3);
+			putField(buf, AE, 7, 6);
+			putField(buf, Name, 13, 22);
+			putField(buf, Authority, 35, 1);
 			return buf;
+		}
+
+		/**
+		 * Copies at most width bytes of value into buf at offset and fills the rest of the field
+		 * with spaces.
+		 */
+		private static void putField(byte[] buf, String value, int offset, int width) {
+			byte[] src = value.getBytes();
+			int n = Math.min(src.length, width);
+			System.arraycopy(src, 0, buf, offset, n);
+			for (int i = n; i < width; i++) {
+				buf[offset + i] = ' ';
+			}
 		}
 
 		@Override
